The confirm/cancel dialog can only be configured through five constructors, and each one hard-wires its own mix of options. A title is only possible with two buttons. Only one constructor chooses cancelability, and it cannot also pick the large layout. Dismiss-on-confirm can only be turned off with two buttons or in the single-button constructor that forbids left alignment. Screens that need another mix end up bending their flows to fit.

Every option should be settable independently: texts, title, single-button mode, left alignment, dismiss-on-confirm, large layout and cancelability. All existing constructor calls must behave exactly as they do today.

Today the dialog is assembled by five public constructors. Each one repeats the same theme choice in its super call, copies a subset of its arguments into fields, and fixes the rest. The title constructor always gives two buttons and is never cancelable. The isFree constructor is the only one where cancelability is a parameter, and it always uses the normal layout. The four-argument single-button constructor turns off dismiss-on-confirm. The varargs single-button constructor turns on left alignment instead. The two-button constructor with a dismiss flag is the only one that always leaves the back key working. The fields themselves are independent, and onCreate reads each of them on its own. The restriction lives entirely in which constructor sets which field.

So a screen that wants a titled single-button notice, a large single-button dialog the user may cancel, or a left-aligned single-button dialog that stays open on confirm has no way to ask for it. The only choice is another constructor with yet another parameter order. The signatures are already close to colliding. Two of them start with (Context, String, String, DialogListener), and the plain four-argument form only wins over the varargs form because Java prefers non-varargs overloads. Adding a sixth constructor would make that worse.

I want one place where every option can be set by name, and then express each existing constructor through it. A nested Builder fits this file's job directly. It holds the context and listener, which the dialog needs in its final fields. It also holds each option with the same default the fields already carry: two buttons, no left alignment, dismiss on confirm, normal layout. A private constructor taking the Builder becomes the single place that calls super with the theme expression, fills the fields and selects the layout. Each public constructor turns into a this(...) call that feeds its arguments into a Builder chain. A chained expression is a legal argument to this(...) because it is just an expression, so the super call still comes first in the one real constructor.

The alternative the code itself hints at is to keep the five constructors and add setters for options such as title or cancelable after construction. I prefer not to do that. The layout id is resolved at construction, because selectLayout runs inside the constructor. Setters would raise the question of what happens when someone changes large after the layout was chosen, or calls a setter after onCreate has bound the views. A builder keeps every decision before the dialog exists, which matches how the class works now.

Cancelability needs care. The existing constructors either call setCancelable(false) and setCanceledOnTouchOutside(false) together, or they call neither. The isFree branch returns early without touching them, and the dismiss-flag constructor never mentions them. "Cancelable" therefore means "leave the dialog's default behavior from the theme", not "explicitly set true". If the Builder path called setCanceledOnTouchOutside(true), outside taps could behave differently from today on themes whose default differs. The private constructor therefore only acts when the Builder says the dialog is not cancelable, and then it makes exactly the same two calls as before. The Builder default is cancelable, matching the dismiss-flag constructor, which never touched these settings, and the isFree constructor when isFree is true.

The varargs rule for the large layout must survive exactly. The large layout is used only when exactly one value is passed and it is true. Null, no value, false, or two values such as (true, true) give the normal layout. I split the old selectLayout(boolean[]) into a static check that applies that rule to the array, and a selectLayout(boolean) that records large and resolves either "jiuli_dialog_custom_big" or "jiuli_dialog_custom". The check has to be static because it runs inside the this(...) argument, before the instance exists. The Builder takes a plain boolean, so builder callers never meet the one-value quirk. The existing javadoc about varargs moves onto the static check, where it is still true.

For a call like NoticeCallback's, new CustomDialog(activity, content, "确定", listener, false), the varargs single-button constructor runs today. It sets singleButton and alignLeft, sees one value that is false, picks "jiuli_dialog_custom", and makes the dialog non-cancelable. Under the new lines the same call builds a Builder with content, confirmText "确定", singleButton(true), alignLeft(true), large(false) and cancelable(false). The private constructor then sets the same fields, resolves the same layout name and makes the same two cancel calls. dismissOnConfirm stays at its default of true in both versions.

For the age-notice call with title "适龄提示", alignLeft true and a single trailing true, today's title constructor picks the big layout and makes the dialog non-cancelable. The Builder chain in its place sets alignLeft, the three texts, the title, large(true) and cancelable(false). onStart then sees large set and sizes the window exactly as before. With (true, true) as varargs, the static check still returns false, so the normal layout is used, as the comment promises.

The isFree constructor maps to singleButton as passed and cancelable(isFree). With isFree true the private constructor does nothing about cancelation, which is what the early return did. With isFree false it makes both calls, which is what the else branch did. The four-argument constructor maps to singleButton(true), dismissOnConfirm(false) and cancelable(false). The two-button constructor maps to cancelText, dismissOnConfirm as passed and the varargs layout check, and it leaves cancelable at its default. Its javadoc saying the back key and outside taps can still cancel remains accurate.

Some comments go stale and need fixing. The file header says each constructor fixes a different mix. That is still true, but it should now also say that the Builder sets every option independently. The title constructor's javadoc calls it the only constructor that accepts a title, which stops being true once the Builder has a title option. The comment about every constructor picking the theme in the super call belongs on the private constructor now, since that is the only super call left.

onCreate, onClick and onStart need no change. They already read each field on its own. A titled single-button dialog just takes both the single-button branch and the title branch in onCreate. A cancelable large dialog just skips the cancel calls and is resized in onStart. The DialogListener contract is untouched, and all public constructor signatures keep their exact parameter lists, including the missing space before isFree. Every existing call site compiles and resolves to the same overload as before.

The Builder exposes one method per option, each returning the Builder, plus build(), which calls the private constructor. Its fields are private, and the outer class reads them directly, as nested classes allow. A null context still fails in the Dialog super call, just as it does today. The Builder does not guard against it, since that would be a separate concern.

A test should pin down several things. Builder defaults must match the six-argument two-button constructor with no varargs. Each legacy constructor must still produce the same singleButton, alignLeft, dismissOnConfirm, large and cancelability as before. The varargs rule must hold for no value, false, true and (true, true). The new combinations must work: a titled single-button dialog must show the title view and hide the cancel button, and a large cancelable dialog must still be dismissed by the back key.

@@ -1,7 +1,8 @@
 /*
  * Configurable confirm/cancel dialog built from a layout resource looked up by name. Each
  * constructor fixes a different mix of texts, single-button mode, left-aligned content, whether
- * confirm dismisses, and cancelability. The trailing boolean varargs select the larger layout.
+ * confirm dismisses, and cancelability; the Builder sets each of these independently, and every
+ * constructor is expressed through it. The trailing boolean varargs select the larger layout.
  * onCreate binds the stored texts to views found by resource name, onClick routes taps to a
  * DialogListener, and onStart resizes the window only for the large layout.
  */
@@ -37,33 +38,58 @@
     private TextView confirmButton;
 
     /**
-     * Only constructor that accepts a title, which onCreate shows when it is not empty.
+     * Constructor that accepts a title, which onCreate shows when it is not empty; the Builder
+     * can set a title as well.
      */
     public CustomDialog(boolean alignLeft, Context context, String content, String confirmText, String cancelText, String title, DialogListener listener, boolean... large) {
-        // Every constructor picks the theme this way: the Material no-action-bar dialog theme on
+        this(new Builder(context, listener)
+                .content(content)
+                .confirmText(confirmText)
+                .cancelText(cancelText)
+                .title(title)
+                .alignLeft(alignLeft)
+                .large(wantsLarge(large))
+                .cancelable(false));
+    }
+
+    /**
+     * Single place where a dialog is set up: every public constructor and Builder.build() end here.
+     */
+    private CustomDialog(Builder builder) {
+        // Every dialog picks the theme this way: the Material no-action-bar dialog theme on
         // Lollipop and later, and the older dialog theme below it.
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
-        this.context = context;
-        this.content = content;
-        this.listener = listener;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        this.title = title;
-        this.alignLeft = alignLeft;
-        selectLayout(large);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        super(builder.context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
+        this.context = builder.context;
+        this.listener = builder.listener;
+        this.content = builder.content;
+        this.confirmText = builder.confirmText;
+        this.cancelText = builder.cancelText;
+        this.title = builder.title;
+        this.singleButton = builder.singleButton;
+        this.alignLeft = builder.alignLeft;
+        this.dismissOnConfirm = builder.dismissOnConfirm;
+        selectLayout(builder.large);
+        // A cancelable dialog keeps the default back-key and outside-tap behavior; only the
+        // non-cancelable case changes it.
+        if (!builder.cancelable) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
      * The large layout is used only when exactly one varargs value is passed and it is true. No
      * value, null, false, or two values such as (true, true) all give the normal layout.
      */
-    private void selectLayout(boolean[] large) {
-        if (large == null || large.length != 1 || !large[0]) {
+    private static boolean wantsLarge(boolean[] large) {
+        return large != null && large.length == 1 && large[0];
+    }
+
+    private void selectLayout(boolean large) {
+        this.large = large;
+        if (!large) {
             layoutId = ResourceUtil.getLayoutId(context, "jiuli_dialog_custom");
         } else {
-            this.large = true;
             layoutId = ResourceUtil.getLayoutId(context, "jiuli_dialog_custom_big");
         }
     }
@@ -92,19 +118,11 @@
      * taps outside are ignored.
      */
     public CustomDialog(Context context, String content, String confirmText, boolean singleButton, DialogListener listener,boolean isFree) {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
-        this.context = context;
-        this.content = content;
-        this.listener = listener;
-        this.confirmText = confirmText;
-        this.singleButton = singleButton;
-        selectLayout(null);
-        if (isFree) {
-            return;
-        } else {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
+        this(new Builder(context, listener)
+                .content(content)
+                .confirmText(confirmText)
+                .singleButton(singleButton)
+                .cancelable(isFree));
     }
 
     /**
@@ -112,32 +130,25 @@
      * closes it.
      */
     public CustomDialog(Context context, String content, String confirmText, DialogListener listener) {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
-        this.context = context;
-        this.content = content;
-        this.listener = listener;
-        this.confirmText = confirmText;
-        singleButton = true;
-        dismissOnConfirm = false;
-        selectLayout(null);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this(new Builder(context, listener)
+                .content(content)
+                .confirmText(confirmText)
+                .singleButton(true)
+                .dismissOnConfirm(false)
+                .cancelable(false));
     }
 
     /**
      * Single button with left-aligned content and an optional large layout.
      */
     public CustomDialog(Context context, String content, String confirmText, DialogListener listener, boolean... large) {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
-        this.context = context;
-        this.content = content;
-        this.listener = listener;
-        this.confirmText = confirmText;
-        singleButton = true;
-        alignLeft = true;
-        selectLayout(large);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this(new Builder(context, listener)
+                .content(content)
+                .confirmText(confirmText)
+                .singleButton(true)
+                .alignLeft(true)
+                .large(wantsLarge(large))
+                .cancelable(false));
     }
 
     /**
@@ -145,14 +156,12 @@
      * and taps outside able to cancel.
      */
     public CustomDialog(Context context, String content, String confirmText, String cancelText, boolean dismissOnConfirm, DialogListener listener, boolean... large) {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
-        this.context = context;
-        this.content = content;
-        this.listener = listener;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        this.dismissOnConfirm = dismissOnConfirm;
-        selectLayout(large);
+        this(new Builder(context, listener)
+                .content(content)
+                .confirmText(confirmText)
+                .cancelText(cancelText)
+                .dismissOnConfirm(dismissOnConfirm)
+                .large(wantsLarge(large)));
     }
 
 
@@ -222,6 +231,107 @@
          * 点击取消按钮回调事件
          */
         public void onCancel(View v) {
+        }
+    }
+
+    /**
+     * Sets every option of the dialog independently, so combinations that no constructor offers,
+     * such as a title with a single button or a large dialog that can be cancelled, can be built.
+     * Unset options keep the dialog's defaults: two buttons, the layout's own content alignment,
+     * confirm dismisses, normal layout, cancelable, and layout texts wherever a text is empty.
+     */
+    public static class Builder {
+        private final Context context;
+        private final DialogListener listener;
+        private String content;
+        private String confirmText;
+        private String cancelText;
+        private String title;
+        private boolean singleButton = false;
+        private boolean alignLeft = false;
+        private boolean dismissOnConfirm = true;
+        private boolean large = false;
+        private boolean cancelable = true;
+
+        public Builder(Context context, DialogListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Message text; empty or null shows the fixed placeholder message.
+         */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Confirm button text; empty or null keeps the layout default.
+         */
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Cancel button text; empty or null keeps the layout default.
+         */
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Title text; shown only when not empty and the layout has a title view.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button and centers the confirm button.
+         */
+        public Builder singleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        /**
+         * Aligns the message to the start instead of the layout's own gravity.
+         */
+        public Builder alignLeft(boolean alignLeft) {
+            this.alignLeft = alignLeft;
+            return this;
+        }
+
+        /**
+         * Whether tapping confirm dismisses before the listener is called.
+         */
+        public Builder dismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Uses the larger layout, sized from the screen in onStart.
+         */
+        public Builder large(boolean large) {
+            this.large = large;
+            return this;
+        }
+
+        /**
+         * When false, the back key and taps outside are ignored.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public CustomDialog build() {
+            return new CustomDialog(this);
         }
     }
 
